When a song listed by the media store cannot be played, the music player simply stops on it. Pressing next or previous onto such a song, reaching it at the end of the song before, or picking it from the song list leaves the player silent: the labels show the broken song, the equalizer stops, and pressing play does nothing. The file may have been deleted, may be unreadable, or may be in a format the device cannot decode.

The player should pass over songs it cannot play and go on to the nearest one that it can, in the direction the user was moving. It should stay on the chosen song only when nothing in the list can be played.

The player keeps a list of songs read from the media store and an index, `current`, into that list. Everything that changes the song, except a reload that no longer lists the current one, goes through `select(index)`. It stops the old player, sets `current`, refreshes the labels, resets the position to zero and calls `togglePlay()`. Because the player is then null, `togglePlay` calls `preparePlayer()`, and that method builds a `MediaPlayer` for the song's content URI and calls `prepare()` on it. If `prepare()` throws, the method releases the half-built player and returns false. `togglePlay` takes that false quietly, so nothing starts.

That is where the gap lies. A media store row can outlive its file, a file can be truncated, and a codec can be missing, so a failed prepare is quite possible. Each path into a song then ends up stuck. `next()` and `previous()` compute the neighbouring index and call `select` on it. The completion listener calls `next()` when a song ends. The song-list dialog calls `select(which)`. In every case the labels switch to the unplayable song and the player stays null. `stopPlayer` has already turned the equalizer off, so it stays off. Continuous play through the list breaks at the first bad file, and nothing on screen says why.

Pressing play does not help either. `togglePlay` runs `preparePlayer()` for the same current song, it fails the same way, and the button does nothing. The user has to press next by hand, and if the following song is also broken the same thing happens again.

Here is a concrete example. Suppose the list holds A, B and C, B's file is gone, and A is playing with `current` at 0. When the user presses next, or A finishes, the present code sets `current` to 1 and shows B's title, artist and length. Then `prepare()` throws, `player` stays null, and the app falls silent. With the new behaviour, the attempt on B fails, the index moves on to 2, C prepares, its labels are shown with the position at zero, and it starts. Pressing previous while C plays goes the other way: B fails, and A plays.

I want one routine that owns the search. It takes a start index, a step of 1 or -1, the number of songs it may try, and the song to fall back to if none of them works. It stops the old player first. Then, for each try, it sets `current` to the wrapped index and calls `preparePlayer()`. On the first success it shows the song, resets the position and starts playing. If every try fails, it sets `current` to the fallback and shows that song stopped at zero. This matches what the present code leaves on screen when the chosen song is bad.

`next()` tries every song forward, starting at `current + 1` and falling back to that same index. `previous()` does the same backward from `current - 1`. `select(index)` keeps its name and signature. It now tries every song forward from `index`, so a broken pick from the dialog plays the first good song after it.

The index arithmetic needs to handle negative values, because `previous` steps backward and I want to write `current - 1` directly. A small helper wraps any index into the list with a double modulo, so -1 becomes the last index. For an empty list it returns 0. Without that guard, a `select` call on an empty list would divide by zero when the loop runs zero times and the fallback is wrapped. With it, `current` becomes 0 and `showSong()` already handles the empty list by clearing the name and showing the unknown singer.

Starting playback used to be inlined in `togglePlay`: start the player, reset the ticker and post it, and turn the equalizer on. The new routine needs the same steps, so I pull them into a small method that both places call. That keeps the ticker and the equalizer in step, whichever way playback starts.

`togglePlay` itself changes in one branch. If a player exists and is paused, it just resumes it. If there is none and `preparePlayer()` succeeds, it starts, as before. If preparing fails and there is more than one song, the current song is broken, so it searches forward from the song after it. It tries `songs.size() - 1` songs, so the broken one is not prepared again, and it falls back to `current` so the user still sees the song they were on if nothing plays. With a single unplayable song it does nothing, as today.

I considered a different design: mark songs as unplayable when they fail, remember their ids, and filter them out of the list. That would change the contents of `songs`. The song-list dialog would then lose entries. A file that was only briefly unavailable, such as one on removable storage, would stay hidden until the next reload. Retrying on each pass costs at most one failed prepare per song per search, and the limit on tries bounds the search to one full lap. I prefer that. The lap bound also covers the case where every prepare fails for the same reason, such as a revoked read permission. The loop then tries each song once and gives up on the fallback instead of spinning.

There are a few edge cases to check. With one playable song, next and completion both wrap back to it, as the present modulo arithmetic does. Because next searches all songs, ending at `current` itself, a list where only the playing song works replays that song instead of stopping. The completion listener still calls `next()`, and `next()` now releases the finished player inside the search, just as `select` did. While searching, `preparePlayer()` never hits its empty-list reload branch, because every caller guarantees a non-empty list, or the zero-try path never enters the loop. The seek bar listener still calls `preparePlayer()` on its own. Dragging on a broken song moves the thumb without playing, which is acceptable because it is not a request to change songs.

The visible results for playable lists stay as they are. After next, the labels show the next song, the start label reads 00:00 and the song plays, just as `select` followed by `togglePlay` produced before. The play button still pauses a playing song and resumes a paused one. The comments that describe the play button, the song list and the class as a whole need updating, since each now promises a skip over songs that cannot be played. I also add a note at the completion listener, because automatic advance is the path users will notice most.

A test should register three songs with the shadow media player and make the middle one fail to prepare. It should then check that pressing next from the first song shows the third song's title and a running player, and that pressing previous from the third returns to the first. It should check that picking the broken song from the list plays the third. With a single broken song, pressing next should leave its labels shown, the player null and the equalizer idle. Existing cases, such as next showing "Second Song" with a start label of "00:00", should still pass unchanged.

@@ -25,7 +25,8 @@
 
 // The music player of launcher page 1: one instance, made by the Launcher and kept in
 // panelBuilder.playerHolder.playerView. It owns the child views; the music page sizes, places
-// and decorates them. It plays the songs the media store lists with a MediaPlayer.
+// and decorates them. It plays the songs the media store lists with a MediaPlayer, passing over
+// those that cannot be played.
 public class MusicPlayerView extends RelativeLayout {
   // One song of the media store.
   public static final class Song {
@@ -282,44 +283,80 @@
       mediaPlayer.release();
       return false;
     }
+    // At its end the next song that can be played follows.
     mediaPlayer.setOnCompletionListener(mp -> next());
     player = mediaPlayer;
     return true;
   }
 
-  // The play button: starts the current song or pauses it.
+  // The play button: starts the current song or pauses it. When the current song cannot be
+  // played, the next song that can plays instead.
   public void togglePlay() {
     if (player != null && player.isPlaying()) {
       player.pause();
       handler.removeCallbacks(ticker);
       equalizerView.setPlaying(false);
-    } else if (preparePlayer()) {
-      player.start();
-      handler.removeCallbacks(ticker);
-      handler.post(ticker);
-      equalizerView.setPlaying(true);
-    }
-  }
-
+    } else if (player != null || preparePlayer()) {
+      startPlayer();
+    } else if (songs.size() > 1) {
+      play(current + 1, 1, songs.size() - 1, current);
+    }
+  }
+
+  // Starts the prepared player and lets the seek bar, the start label and the equalizer follow.
+  public void startPlayer() {
+    player.start();
+    handler.removeCallbacks(ticker);
+    handler.post(ticker);
+    equalizerView.setPlaying(true);
+  }
+
+  // Goes forward to the next song that can be played.
   public void next() {
     if (!songs.isEmpty()) {
-      select((current + 1) % songs.size());
-    }
-  }
-
+      play(current + 1, 1, songs.size(), current + 1);
+    }
+  }
+
+  // Goes back to the previous song that can be played.
   public void previous() {
     if (!songs.isEmpty()) {
-      select((current + songs.size() - 1) % songs.size());
-    }
-  }
-
-  // Makes song index the current song and plays it from the start.
+      play(current - 1, -1, songs.size(), current - 1);
+    }
+  }
+
+  // Makes song index the current song and plays it from the start; when it cannot be played,
+  // the first song after it that can.
   public void select(int index) {
+    play(index, 1, songs.size(), index);
+  }
+
+  // Plays from the start the first song that can be played among tries songs from index on,
+  // going forward with step 1 or backward with step -1. When none of them can, fallback becomes
+  // the current song, shown stopped at the start.
+  public void play(int index, int step, int tries, int fallback) {
     stopPlayer();
-    current = index;
+    for (int i = 0; i < tries; i++) {
+      current = wrap(index + i * step);
+      if (preparePlayer()) {
+        showSong();
+        showPosition(0);
+        startPlayer();
+        return;
+      }
+    }
+    current = wrap(fallback);
     showSong();
     showPosition(0);
-    togglePlay();
+  }
+
+  // Index i taken round the song list either way; 0 for an empty list.
+  public int wrap(int i) {
+    int size = songs.size();
+    if (size == 0) {
+      return 0;
+    }
+    return ((i % size) + size) % size;
   }
 
   public void stopPlayer() {
@@ -331,7 +368,8 @@
     }
   }
 
-  // The song-list button: a list of the songs; picking one plays it.
+  // The song-list button: a list of the songs; picking one plays it or, when it cannot be played,
+  // the first song after it that can.
   public void showSongList() {
     loadSongs();
     if (songs.isEmpty()) {
